The logger trusts whatever level and tag it is given. A log level outside the five it knows (verbose to error), whether passed directly or read from a stored preference, is applied as is. A low value lets everything through. A value above error also silences the filtered error calls and the startup message, and the level shows as "?". Reading the preference before the logger is initialised crashes, and so does a stored value that is not a string. A missing or blank tag is also taken as is. Invalid values should fall back to the defaults instead.

The level handling in this class rests on one comparison. Each doubled method, such as ee, ww, ii, dd, vv and tt, prints only when mLogLevel is at or below the constant for its own severity, and isLoggable uses the same rule. That rule only makes sense while mLogLevel is one of the five levels the class defines, VERBOSE through ERROR. Nothing enforces that today. setLogLevel stores its argument unchanged, and Prefs.getLogLevel returns whatever number the "logLevel" preference string turns into.

Two kinds of bad value get through. A value below VERBOSE, say 1 or 0, passes every comparison, so vv and dd print even though nobody asked for verbose output. A value above ERROR, for example 7, which is what android.util.Log uses for ASSERT, fails every comparison, including the one in ee and tt. Real errors then vanish from the log. At startup the app reads the preference, passes it to setLogLevel and reports the level through ii. With 7 stored, that startup line is itself suppressed. With 1 stored, it prints, but logLevelToString gives "?" because the value matches none of its cases. Either way the situation is hard to diagnose from the log.

The preference path has two more weaknesses. mSharedPrefs starts as null and is only set by init, and the existing comment in Prefs.getLogLevel even warns that init must come first. A call made too early fails with a NullPointerException instead of giving a usable answer. Separately, getString throws ClassCastException when the key holds a value of another type. That can happen if the preference was ever written as an integer. Neither case should make the logger fail during application startup.

The tag has a similar gap. init stores its tag argument as is, so a null or blank tag replaces the sensible DEFAULT_TAG. Every line from then on goes out under a missing or empty tag, and filtering the app's output becomes awkward.

For setLogLevel I need to choose between three options: reject the value with an exception, clamp it to the nearest valid level, or fall back to DEFAULT_LOG_LEVEL. An exception is the wrong fit. App calls setLogLevel with whatever the preference yields during startup, so a corrupt stored value would stop the application from starting just because of logging. Clamping looks attractive, but it would turn ASSERT into ERROR and 0 into VERBOSE. Both guess at an intent the value does not express, and the second still opens the log to everything. Falling back to DEFAULT_LOG_LEVEL, which is INFO, gives a predictable, moderate setting. It matches what the preference read already uses as its default when the key is absent. So setLogLevel keeps valid levels and replaces anything else with the default.

The validity test belongs in one small private helper that checks the value lies between VERBOSE and ERROR inclusive. The Android constants are consecutive from 2 to 6, and logLevelToString has a case for each of exactly these five. So the range check and the set of named levels agree. I keep the helper private so the class gains no new public surface. Both setLogLevel and Prefs.getLogLevel use it.

Prefs.getLogLevel returns DEFAULT_LOG_LEVEL when mSharedPrefs is still null and when getString throws ClassCastException. It also returns the default when the stored string is blank. Text.looseParseInt probably returns some fallback number for text that is not a number, but I do not want to depend on what that number is. After parsing, the result goes through the same range check, and anything outside it becomes the default. A garbage string then probably parses to something outside 2..6 and ends up as INFO. If it happens to parse to a valid level, that level is used, which is no worse than today. The method still only reads the level and does not apply it, so the part of the existing comment about calling setLogLevel stays true. The part saying init is required first becomes false and has to be rewritten.

I validate in both places on purpose. The preference read could simply pass its raw value to setLogLevel and let that method correct it. But MainActivity compares the value from Prefs.getLogLevel with getLogLevel to decide whether the level changed, and logs the change when it did. If Prefs returned 7 while the stored level had already been corrected to INFO, that comparison would report a change on every pass and log "Changed log level to: Info" each time. When both sides yield the same corrected value, the comparison stays quiet.

For the tag, init keeps the given tag when it is non-null and contains something other than whitespace, and otherwise uses DEFAULT_TAG. That check also goes into a private helper next to the level check, so init stays a two-statement method. I do not trim a valid tag, because a caller who deliberately passes padding should get exactly what was passed. I also leave the context handling in init alone; the task is about values the logger stores, not about how the preferences are obtained. The javadoc for the tag parameter is updated to say that a null or blank tag means the default is used.

A few things stay as they are. The single-letter methods do not look at mLogLevel at all, so they are unaffected. logLevelToString keeps returning "?" for unknown values, and its comment about ASSERT remains correct, because callers may still ask it about arbitrary numbers. The comment in isLoggable gets one more sentence. Now that mLogLevel can no longer exceed ERROR, isLoggable(ERROR) is always true and ee and tt always print, and the comment should say so.

Two examples make the difference concrete. With "7" stored under "logLevel", the present code probably parses it to 7 and stores 7. Then ee("x") does not print, because 7 <= 6 is false, and the startup ii line is dropped too. With the new lines, Prefs.getLogLevel returns 4, setLogLevel stores 4, ee prints, and the startup line reads "Info". A direct call setLogLevel(0) currently leaves mLogLevel at 0, so vv prints. Afterwards mLogLevel is 4 and vv is dropped.

Valid inputs behave exactly as before. setLogLevel(VERBOSE) still stores 2, and after init with a normal tag and a stored "4" the level is still INFO. The existing settings test checks for INFO and for VERBOSE after the level changes, and both are in range, so its expectations hold.

A test should pin down the boundaries. setLogLevel(VERBOSE) and setLogLevel(ERROR) must be kept unchanged, while VERBOSE - 1 and ERROR + 1 must both give INFO. isLoggable(ERROR) must be true after an attempt to set 7. Prefs.getLogLevel must return INFO for a stored "", for "abc", for "7", and for an integer stored under the key. On the tag side, init with a null tag or a tag of only spaces should log under the default tag.

What callers notice is limited to formerly invalid values. Out-of-range levels now become INFO instead of being applied. Reading the preference before init returns INFO instead of throwing. A wrongly typed or blank preference also yields INFO. A null or blank tag becomes the default tag. Method names, signatures, the preference key and its string format all stay the same, so stored settings keep working.

@@ -43,13 +43,13 @@
 	 * Initializes the log.
 	 *
 	 * @param context the context
-	 * @param tag the tag
+	 * @param tag the tag; when null or blank the default tag is used
 	 */
 	public static void init(Context context, String tag) {
 		// Save the shared preferences
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Save the tag
-		mTag = tag;
+		// Save the tag, falling back to the default one when the given tag is unusable
+		mTag = isValidTag(tag) ? tag : DEFAULT_TAG;
 	}
 	
 	/**
@@ -64,10 +64,13 @@
 	/**
 	 * Sets the log level.
 	 *
+	 * A value outside the range from VERBOSE to ERROR is not a level this class can filter
+	 * on, so the default level is used instead.
+	 *
 	 * @param logLevel the new log level
 	 */
 	public static void setLogLevel(int logLevel) {
-		mLogLevel = logLevel;
+		mLogLevel = isValidLogLevel(logLevel) ? logLevel : DEFAULT_LOG_LEVEL;
 	}
 
 	/**
@@ -75,7 +78,8 @@
 	 */
 	public static boolean isLoggable(int level) {
 		// Android levels grow with severity, from VERBOSE 2 to ERROR 6, so a level is logged when
-		// it is at or above mLogLevel. At INFO, dd is dropped and ww kept.
+		// it is at or above mLogLevel. At INFO, dd is dropped and ww kept. setLogLevel keeps
+		// mLogLevel within VERBOSE..ERROR, so ERROR is always loggable and ee and tt always print.
 		return mLogLevel <= level;
 	}
 
@@ -222,6 +226,26 @@
 		if (Log.mLogLevel <= ERROR) {
 			android.util.Log.println(ERROR, mTag, android.util.Log.getStackTraceString(t));
 		}
+	}
+
+	/**
+	 * Checks if the given value is one of the supported log levels.
+	 *
+	 * @param logLevel the log level
+	 * @return true if the value lies between VERBOSE and ERROR
+	 */
+	private static boolean isValidLogLevel(int logLevel) {
+		return logLevel >= VERBOSE && logLevel <= ERROR;
+	}
+
+	/**
+	 * Checks if the given tag can be used to tag log lines.
+	 *
+	 * @param tag the tag
+	 * @return true if the tag is not null and not blank
+	 */
+	private static boolean isValidTag(String tag) {
+		return tag != null && tag.trim().length() > 0;
 	}
 
 	/**
@@ -250,12 +274,28 @@
 		/**
 		 * Gets the log level.
 		 *
-		 * @return the log level
+		 * @return the log level, or the default level if none valid is stored
 		 */
 		public static int getLogLevel() {
-			// Requires init first, since mSharedPrefs starts null. The level is stored as a
-			// string, and reading it does not apply it; setLogLevel must be called for that.
-			return Text.looseParseInt(mSharedPrefs.getString("logLevel", String.valueOf(DEFAULT_LOG_LEVEL)));
+			// The level is stored as a string, and reading it does not apply it; setLogLevel
+			// must be called for that.
+			if (mSharedPrefs == null) {
+				// Not initialized yet, so there are no preferences to read
+				return DEFAULT_LOG_LEVEL;
+			}
+			final String value;
+			try {
+				value = mSharedPrefs.getString("logLevel", String.valueOf(DEFAULT_LOG_LEVEL));
+			} catch (ClassCastException e) {
+				// The key holds a value that is not a string
+				return DEFAULT_LOG_LEVEL;
+			}
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_LOG_LEVEL;
+			}
+			final int level = Text.looseParseInt(value);
+			// Unparsable or out of range values fall back to the default level
+			return isValidLogLevel(level) ? level : DEFAULT_LOG_LEVEL;
 		}
 	}
 }
